The load setting keeps datasets and their address fields in two separate lists, and a field is meant to belong to the dataset at the same position. The only way to fill them is one `addDataset` call followed by a separate `addField` call. If the second call is rejected (blank or duplicate field), the first entry has already been stored, and the two lists no longer line up.

I want a way to register a dataset together with its address field in one step. It should check both values before storing either one, so a rejected pair leaves the setting exactly as it was.

Today `addDataset` and `addField` each validate and append to their own list. `addDataset` rejects a null dataset, or one whose handle is 0, with a NullPointerException. It rejects a dataset already in the list with an IllegalArgumentException. `addField` rejects a null or blank string and any name equal to an existing one ignoring case, both with IllegalArgumentException. Each method appends only after its own checks pass and returns the new position. Nothing ties the two lists together, although the field getter is documented as returning the fields that correspond to the dataset array, and the loader hands both arrays to the native load side by side.

The problem is how the pair is built. A caller must add the dataset first and the field second, or the other way round, and the second call can fail after the first has already changed the setting. Take a setting holding dataset A with field "address". A caller adds dataset B, which succeeds and returns 1, then adds "Address", which throws because of the case-insensitive duplicate check. `getDatasets` now has length 2 and `getFields` has length 1. The only repair is `clearData` and starting over, because there is no way to drop a single entry.

I want a paired entry point that validates both values first and appends only when both pass. With the same starting state, registering B together with "Address" throws the same IllegalArgumentException, and both lists stay at length 1. Registering B with "street" appends both and returns 1, which is then the index in both arrays. A null field with a valid dataset throws the usual IllegalArgumentException for an empty string, and the dataset is not stored either.

To avoid copying the validation, I move the checks of both existing methods into two private helpers, `checkDataset` and `checkField`. Each helper keeps the exact order, exception types and resource keys it has today. The single-argument `addDataset` and `addField` then call their helper and append, so their behaviour, messages and return values stay as they are. This matters because existing tests expect `addDataset` to return 0 on first use and to throw IllegalArgumentException on a repeat.

I name the new method as an overload, `addDataset(DatasetVector, String)`. Users have to call it, and the name says it adds a dataset, with the field as its companion. I considered a separate remove-by-index method so a caller could back out a half-added pair. That pushes the bookkeeping onto every caller and still allows the misaligned state in the meantime, whereas validating first prevents it.

One edge case is a setting whose lists are already uneven because a caller used the single methods inconsistently. The paired method cannot repair that. It appends one item to each list and returns the dataset's position. I state in its documentation that this equals the field's position only while the lists are kept in step. I considered throwing in that case instead, but there is no existing resource message that fits, and the single methods remain legitimate for callers who fill the lists in bulk. The dataset check runs before the field check, so when both values are bad the dataset's NullPointerException or IllegalArgumentException wins. That matches the order a caller gets today when adding the dataset first.

The header comment of the class says the lists are filled one item at a time through `addDataset` and `addField`. That becomes incomplete, so I extend it to mention the paired form and its all-or-nothing behaviour. `copyFrom`, `clearData`, the getters and the loader's use of them do not change. The loader still reads two arrays of equal length when callers use the new method.

A test should pin down several cases. A rejected field after a valid dataset leaves both getters at their previous lengths. A rejected dataset leaves the field list untouched. A successful pair returns the same index that both arrays show for those values. The single-argument methods keep returning 0 for the first entry and throwing on duplicates, including the case-insensitive field duplicate.

@@ -2,7 +2,9 @@
  * Holds the inputs for a distributed address load: the vector datasets to index, their address
  * field names, the dictionary file path and the output directory. The two lists are filled one
  * item at a time through addDataset and addField, which reject null, disposed, blank or duplicate
- * entries. They are handed out only as freshly built arrays, so callers cannot change the lists
+ * entries, or one pair at a time through addDataset(dataset, field), which checks both values
+ * before storing either so a rejected pair leaves both lists unchanged. They are handed out only
+ * as freshly built arrays, so callers cannot change the lists
  * through them. copyFrom replaces all four values from another setting and backs both the copy
  * constructor and AddressLoad.setSetting. clearData empties just the lists.
  */
@@ -170,23 +172,10 @@
      * @return 返回数据集的索引
      */
     public int addDataset(DatasetVector dataset) {
-        // A dataset whose handle is 0 is treated like null and reported with the null-argument
-        // message.
-        if (dataset != null && InternalHandle.getHandle(dataset) != 0) {
-            for (int i = 0, count = datasets.size(); i < count; i++)
-                if (dataset.equals(datasets.get(i))) {
-                    String exception = InternalResource.loadString("dataset:", "AddressMatchSetting_SearchDataAlreadyExist",
-                            "addressmatching_resources");
-                    throw new IllegalArgumentException(exception);
-                }
-
-            datasets.add(dataset);
-            // Returns the new position, for example 0 for the first dataset and 2 for the third.
-            return datasets.size() - 1;
-        } else {
-            String exception = InternalResource.loadString("dataset", "Global_ArgumentNull", "addressmatching_resources");
-            throw new NullPointerException(exception);
-        }
+        checkDataset(dataset);
+        datasets.add(dataset);
+        // Returns the new position, for example 0 for the first dataset and 2 for the third.
+        return datasets.size() - 1;
     }
 
     /**
@@ -196,24 +185,27 @@
      * @return 地址匹配对应地址字段信息索引
      */
     public int addField(String field) {
-        if (field != null && field.trim().length() != 0) {
-            for (int i = 0, count = fields.size(); i < count; i++) {
-                String fieldItem = fields.get(i);
-                // The comparison ignores case, so adding "Address" after "address" throws.
-                if (field.equalsIgnoreCase(fieldItem)) {
-                    String exception = InternalResource.loadString("addressField:",
-                            "AddressMatchSetting_SearchDataAlreadyExist", "addressmatching_resources");
-                    throw new IllegalArgumentException(exception);
-                }
-            }
-            // The field is stored untrimmed; trimming is used only for the blank check.
-            fields.add(field);
-            return fields.size() - 1;
-        } else {
-            String exception = InternalResource.loadString("addressField", "Global_StringIsNullOrEmpty",
-                    "addressmatching_resources");
-            throw new IllegalArgumentException(exception);
-        }
+        checkField(field);
+        // The field is stored untrimmed; trimming is used only for the blank check.
+        fields.add(field);
+        return fields.size() - 1;
+    }
+
+    /**
+     * 添加地址数据集及其对应的地址字段信息。数据集与字段均通过检查后才会一起添加，
+     * 任一项不合法时两者都不添加。
+     *
+     * @param dataset 用于创建地址匹配数据集
+     * @param field   数据集所对应的地址字段信息
+     * @return 返回数据集的索引；当数据集与字段列表长度一致时，该索引同时也是字段的索引
+     */
+    public int addDataset(DatasetVector dataset, String field) {
+        // The dataset is checked first, so its exception wins when both values are invalid.
+        checkDataset(dataset);
+        checkField(field);
+        datasets.add(dataset);
+        fields.add(field);
+        return datasets.size() - 1;
     }
 
     /**
@@ -224,4 +216,36 @@
         datasets.clear();
         fields.clear();
     }
+
+    private void checkDataset(DatasetVector dataset) {
+        // A dataset whose handle is 0 is treated like null and reported with the null-argument
+        // message.
+        if (dataset == null || InternalHandle.getHandle(dataset) == 0) {
+            String exception = InternalResource.loadString("dataset", "Global_ArgumentNull", "addressmatching_resources");
+            throw new NullPointerException(exception);
+        }
+        for (int i = 0, count = datasets.size(); i < count; i++)
+            if (dataset.equals(datasets.get(i))) {
+                String exception = InternalResource.loadString("dataset:", "AddressMatchSetting_SearchDataAlreadyExist",
+                        "addressmatching_resources");
+                throw new IllegalArgumentException(exception);
+            }
+    }
+
+    private void checkField(String field) {
+        if (field == null || field.trim().length() == 0) {
+            String exception = InternalResource.loadString("addressField", "Global_StringIsNullOrEmpty",
+                    "addressmatching_resources");
+            throw new IllegalArgumentException(exception);
+        }
+        for (int i = 0, count = fields.size(); i < count; i++) {
+            String fieldItem = fields.get(i);
+            // The comparison ignores case, so adding "Address" after "address" throws.
+            if (field.equalsIgnoreCase(fieldItem)) {
+                String exception = InternalResource.loadString("addressField:",
+                        "AddressMatchSetting_SearchDataAlreadyExist", "addressmatching_resources");
+                throw new IllegalArgumentException(exception);
+            }
+        }
+    }
 }
